The record entry is handled in too many places at once. The cast of a store key to an Android account, the user-data name for the record JSON and the raw AccountManager calls are each repeated in load, put, contains and remove. That makes it easy to change one path and forget the others. Clearing the store also reads every record first, only to throw away whether it was there. Reading and writing the record should live in one place, and clearing should write only. All results and stored data must stay exactly as they are today.

Today four methods deal with the record JSON directly. load casts its key to Account and calls accountManager.getUserData with ACCOUNT_RECORD. put casts and calls setUserData with ACCOUNT_RECORD. contains casts and calls getUserData again. remove calls contains and then casts once more for setUserData with null. The rule that keys must be Android accounts is written as a comment in load only. The rule that setting null removes the entry is written as a comment in remove only. If someone changes how the record entry is read or written, they have four call sites to keep in step.

I want a single private reader and a single private writer for the record entry, readRecordJson and writeRecordJson. I also want a single private cast, asAccount, that carries the ClassCastException comment. The comments then sit next to the code they describe. The user-data names and their stored values do not change, so data already on devices reads back the same. I put the helpers right after the constructor, next to the fields they use.

I considered a generic helper keyed by user-data name that would also serve readAccountKey and storeAccountKey. Those two are already one-line wrappers over a single call, so folding them in gains nothing and blurs the record/key split. The class comment is careful to keep that split apart. I leave the account-key methods alone.

remove keeps calling contains to find out whether a record was there. A subclass that overrides contains would then still see its override used, exactly as today. The only difference is that the clearing step goes through writeRecordJson with null instead of the raw setUserData call. Casting in asAccount first still throws ClassCastException for a non-Account key before any AccountManager call. Before, the cast inside contains did the same.

clear is where logic really gets simpler. It currently calls remove for every account. remove reads the record only to compute a boolean, and clear discards that boolean. With the writer available, clear can write null for each account and skip the read. For example, say getAccountsByType returns three accounts and two of them hold a record. Today clear makes three getUserData calls and three setUserData calls, and all three record entries end up absent. With the new lines it makes only the three setUserData calls, and the end state is the same. An account that never had a record still gets a null write, as it does today through remove.

That change makes the header comment false. It says each bulk operation costs an AccountManager query plus one or two user-data reads per account, and clear will now do no reads. values reads the record and, when one exists, the key, so it still does one or two. findAccountsByKey does one. I reword the header to "up to two" so it stays true for every bulk method. I also extend the comment in clear to say why no read is needed.

For a single example through remove, take an account whose record entry holds some JSON. Before and after, the first read finds it non-null, the entry is then set to null, and remove returns true. A second remove on the same account reads null, writes null again and returns false, also unchanged. put with a record still formats converter.formatAccount of the record's account and writes it under ACCOUNT_RECORD. It still leaves the account key untouched. load still returns null when the record JSON is absent and otherwise builds through AccountRecordFactory with the separately stored key.

Tests should check that remove returns true then false on consecutive calls for the same account. They should check that contains follows put and remove, and that load of an account with a record but no stored key gives a record whose key is null. A non-Account key should still fail with ClassCastException from load, put, contains and remove. For clear, a mocked AccountManager should show a null setUserData on ACCOUNT_RECORD for every account of the type, no getUserData calls, and ACCOUNT_KEY entries left alone. The factory keeps building the class through the same public constructor, so nothing outside needs to change.

@@ -3,7 +3,7 @@
  * under two user-data names. A record is written as the JSON its converter formats, and it is read
  * back by parsing that JSON and attaching the account key stored beside it. The record and the key
  * are written by separate calls, put and storeAccountKey. Bulk operations walk getAndroidAccounts,
- * so each one costs an AccountManager query plus one or two user-data reads per account.
+ * so each one costs an AccountManager query plus up to two user-data reads per account.
  */
 package account2;
 
@@ -44,12 +44,29 @@
         this.converter = converter;
     }
 
+    /**
+     * The store's keys must be Android accounts; any other key fails here with
+     * ClassCastException.
+     */
+    private static Account asAccount(Object key) {
+        return (Account) key;
+    }
+
+    private String readRecordJson(Account account) {
+        return accountManager.getUserData(account, ACCOUNT_RECORD);
+    }
+
+    /**
+     * Setting null removes the user-data entry.
+     */
+    private void writeRecordJson(Account account, String json) {
+        accountManager.setUserData(account, ACCOUNT_RECORD, json);
+    }
+
     @Override
     public Object load(Object key) throws IOException {
-        // The store's keys must be Android accounts; any other key fails here with
-        // ClassCastException.
-        Account account = (Account) key;
-        String json = accountManager.getUserData(account, ACCOUNT_RECORD);
+        Account account = asAccount(key);
+        String json = readRecordJson(account);
         // A record exists only when its JSON does; the account key comes from the separate entry
         // and is null when it was never stored.
         return json != null ? AccountRecordFactory.create(converter.loadAccount(json), readAccountKey(account)) : null;
@@ -58,28 +75,29 @@
     @Override
     public void put(Object key, Object value) {
         // Only the record JSON is written; the account key stays as storeAccountKey left it.
-        accountManager.setUserData((Account) key, ACCOUNT_RECORD, converter.formatAccount(((AccountRecord) value).getAccount()));
+        writeRecordJson(asAccount(key), converter.formatAccount(((AccountRecord) value).getAccount()));
     }
 
     @Override
     public boolean contains(Object key) {
-        return accountManager.getUserData((Account) key, ACCOUNT_RECORD) != null;
+        return readRecordJson(asAccount(key)) != null;
     }
 
     @Override
     public boolean remove(Object key) {
-        // Read before clearing, so the result tells whether a record was there; setting null
-        // removes the user-data entry.
-        boolean stored = contains(key);
-        accountManager.setUserData((Account) key, ACCOUNT_RECORD, null);
+        // Read before clearing, so the result tells whether a record was there.
+        Account account = asAccount(key);
+        boolean stored = contains(account);
+        writeRecordJson(account, null);
         return stored;
     }
 
     @Override
     public void clear() {
-        // Only records are dropped; account keys and the Android accounts themselves remain.
+        // Only records are dropped; account keys and the Android accounts themselves remain. No
+        // read is needed, since nothing here reports whether a record was there.
         for (Account account : getAndroidAccounts()) {
-            remove(account);
+            writeRecordJson(account, null);
         }
     }
 
